The answer check paints the three blanked fields three times: green on a correct answer, red on a wrong one, and black again two seconds later. Each time it uses its own run of twenty-one nearly identical one-line checks. The green run even uses a different test (typed text against the picks) from the red and black runs (picks against the word list). The question of which fields are blanks should be answered one way for all three colourings. Adding an eighth word or changing a field then touches one spot, not sixty-three lines. Behaviour must stay exactly as it is.

The answer handler in onClick colours the three blanked fields in three situations. On a fully correct answer they turn green just before the next round starts. On a wrong answer they turn red, and a two-second CountDownTimer then turns them black in its onFinish. Each colouring is spelled out as three groups of seven one-line ifs, one group per pick (acak, acak2, acak3) and one line per field. That is twenty-one lines per colour and sixty-three in total, all saying "if this field's word is one of the picks, set its text colour".

The repetition is a real weakness, not a cosmetic one. The word-to-field mapping is restated by hand in every line. A slip such as pairing soal[4] with makmur in one line would colour the wrong field in only one of the three cases, and it would be hard to spot among sixty-three look-alike lines. The green group also differs in form from the other two. It compares the typed strings jawab1 to jawab7 against the picks with equalsIgnoreCase, while red and black compare the picks against soal[i] with equals. A reader has to work out whether these tests can ever disagree.

They cannot, in the branch where the green group runs. That branch is entered only when every jawab_i equalsIgnoreCase soal[i]. The seven words in soal differ from each other even ignoring case, and each pick is taken directly from soal. So jawab_i equalsIgnoreCase acak holds exactly when soal[i] is acak, and the same holds for acak2 and acak3. The existing comment above the green group already makes this argument. The green colouring is therefore "colour field i when soal[i] is one of the picks", the same rule the red and black groups use.

That lets a single private helper do all three colourings. It takes the colour as an int, builds a local TextView array in the same order as soal, loops over the indices, and sets the colour on field i when acak, acak2 or acak3 equals soal[i]. I write that test with the non-short-circuit | joining three equals calls, exactly as onCreate decides which fields become editable blanks. The rule for "is this a blank" then reads the same everywhere. The three call sites become warnaiKosong(Color.GREEN), warnaiKosong(Color.RED) and warnaiKosong(Color.BLACK).

The black call sits inside the anonymous CountDownTimer's onFinish. A plain call there resolves to the outer activity's method, because CountDownTimer has no method of that name to shadow it. The helper reads the fields and picks when it runs, not when the timer is created. That matches the current code, which also reads acak, acak2 and acak3 inside onFinish.

I build the array inside the helper instead of keeping it as a field. The TextViews are assigned in onCreate after findViewById. A field initialiser would capture nulls, and filling a field in onCreate would change more of onCreate than this cleanup needs. Seven references per call are cheap, and the helper runs at most a few times per click.

Another option the code suggests is to also fold the seven editable-blank blocks in onCreate into a loop with a hint array. Those blocks differ in hint length per field and set several properties. That change has its own risk, and it is not part of the colour duplication, so I leave it alone. I also keep the colouring tied to the picks, not to what was typed. The comment in the wrong-answer branch says all three blanks turn red even if only one was wrong, and that stays true.

Two examples. Say the picks are "adil", "rakyat" and "pancasila", and the player types all three correctly. Today the green group matches jawab1 against acak3, jawab4 against acak2 and jawab5 against acak, so pancasila, rakyat and adil turn green. With the helper, indices 0, 3 and 4 satisfy the pick test and the same three fields turn green. Now say the player types "adill" instead. Today the red group colours pancasila, rakyat and adil red, and two seconds later the black group turns those same three black. With the helper, RED and then BLACK are applied to indices 0, 3 and 4, the same fields, so the result is identical.

Several things stay the same. The order of the success sound, startActivity and finish is unchanged, and so is the wrong-answer sound before the red colouring. The timer still starts after either branch. Fields that are not blanks are never touched. The old code could set the same colour twice on one field only if two picks matched the same word, and the picks are distinct, so setting each colour once per field loses nothing. I rewrite the comment above the green call so it still explains why exactly the blanks turn green.

A test should pin down the mapping. For each index, when only that word is among the picks, that field and no other gets the given colour. For three distinct picks, exactly those three fields change and the other four keep their colour. A wrong answer should leave the blanks red and then black after the timer fires. On a correct answer the three blanks should be green at the moment the next round is started.

@@ -234,32 +234,9 @@
 					jawab7.equalsIgnoreCase(soal[6])) {
 				
 
-				// Every field already equals its own soal word here, and the three picks are
-				// distinct from the shown words. So only the three blanked fields match a pick and
-				// turn green.
-				if(jawab1.equalsIgnoreCase(acak)){pancasila.setTextColor(Color.GREEN);}
-				if(jawab2.equalsIgnoreCase(acak)){dasar.setTextColor(Color.GREEN);}
-				if(jawab3.equalsIgnoreCase(acak)){negara.setTextColor(Color.GREEN);}
-				if(jawab4.equalsIgnoreCase(acak)){rakyat.setTextColor(Color.GREEN);}
-				if(jawab5.equalsIgnoreCase(acak)){adil.setTextColor(Color.GREEN);}
-				if(jawab6.equalsIgnoreCase(acak)){makmur.setTextColor(Color.GREEN);}
-				if(jawab7.equalsIgnoreCase(acak)){sentosa.setTextColor(Color.GREEN);}
-				
-				if(jawab1.equalsIgnoreCase(acak2)){pancasila.setTextColor(Color.GREEN);}
-				if(jawab2.equalsIgnoreCase(acak2)){dasar.setTextColor(Color.GREEN);}
-				if(jawab3.equalsIgnoreCase(acak2)){negara.setTextColor(Color.GREEN);}
-				if(jawab4.equalsIgnoreCase(acak2)){rakyat.setTextColor(Color.GREEN);}
-				if(jawab5.equalsIgnoreCase(acak2)){adil.setTextColor(Color.GREEN);}
-				if(jawab6.equalsIgnoreCase(acak2)){makmur.setTextColor(Color.GREEN);}
-				if(jawab7.equalsIgnoreCase(acak2)){sentosa.setTextColor(Color.GREEN);}
-				
-				if(jawab1.equalsIgnoreCase(acak3)){pancasila.setTextColor(Color.GREEN);}
-				if(jawab2.equalsIgnoreCase(acak3)){dasar.setTextColor(Color.GREEN);}
-				if(jawab3.equalsIgnoreCase(acak3)){negara.setTextColor(Color.GREEN);}
-				if(jawab4.equalsIgnoreCase(acak3)){rakyat.setTextColor(Color.GREEN);}
-				if(jawab5.equalsIgnoreCase(acak3)){adil.setTextColor(Color.GREEN);}
-				if(jawab6.equalsIgnoreCase(acak3)){makmur.setTextColor(Color.GREEN);}
-				if(jawab7.equalsIgnoreCase(acak3)){sentosa.setTextColor(Color.GREEN);}
+				// Every field already equals its own soal word here, so the three blanked fields
+				// hold exactly the three picks and turn green.
+				warnaiKosong(Color.GREEN);
 				
 				// The success sound plays from this activity's pool, then the next round starts
 				// and this one finishes.
@@ -273,29 +250,7 @@
 				// therefore turn red even if only one of them was wrong.
 				sp.play(salah, 1, 1, 0, 0, 1);
 				
-				if(acak.equals(soal[0])) {pancasila.setTextColor(Color.RED);}
-				if(acak.equals(soal[1])) {dasar.setTextColor(Color.RED);}
-				if(acak.equals(soal[2])) {negara.setTextColor(Color.RED);}
-				if(acak.equals(soal[3])) {rakyat.setTextColor(Color.RED);}
-				if(acak.equals(soal[4])) {adil.setTextColor(Color.RED);}
-				if(acak.equals(soal[5])) {makmur.setTextColor(Color.RED);}
-				if(acak.equals(soal[6])) {sentosa.setTextColor(Color.RED);}
-				
-				if(acak2.equals(soal[0])) {pancasila.setTextColor(Color.RED);}
-				if(acak2.equals(soal[1])) {dasar.setTextColor(Color.RED);}
-				if(acak2.equals(soal[2])) {negara.setTextColor(Color.RED);}
-				if(acak2.equals(soal[3])) {rakyat.setTextColor(Color.RED);}
-				if(acak2.equals(soal[4])) {adil.setTextColor(Color.RED);}
-				if(acak2.equals(soal[5])) {makmur.setTextColor(Color.RED);}
-				if(acak2.equals(soal[6])) {sentosa.setTextColor(Color.RED);}
-				
-				if(acak3.equals(soal[0])) {pancasila.setTextColor(Color.RED);}
-				if(acak3.equals(soal[1])) {dasar.setTextColor(Color.RED);}
-				if(acak3.equals(soal[2])) {negara.setTextColor(Color.RED);}
-				if(acak3.equals(soal[3])) {rakyat.setTextColor(Color.RED);}
-				if(acak3.equals(soal[4])) {adil.setTextColor(Color.RED);}
-				if(acak3.equals(soal[5])) {makmur.setTextColor(Color.RED);}
-				if(acak3.equals(soal[6])) {sentosa.setTextColor(Color.RED);}
+				warnaiKosong(Color.RED);
 			}
 			
 			// A one-shot two-second timer with an empty tick. It runs after either branch and sets
@@ -307,35 +262,24 @@
 
 		         public void onFinish() {
 		        
-		        if(acak.equals(soal[0])) {pancasila.setTextColor(Color.BLACK);}
-				if(acak.equals(soal[1])) {dasar.setTextColor(Color.BLACK);}
-				if(acak.equals(soal[2])) {negara.setTextColor(Color.BLACK);}
-				if(acak.equals(soal[3])) {rakyat.setTextColor(Color.BLACK);}
-				if(acak.equals(soal[4])) {adil.setTextColor(Color.BLACK);}
-				if(acak.equals(soal[5])) {makmur.setTextColor(Color.BLACK);}
-				if(acak.equals(soal[6])) {sentosa.setTextColor(Color.BLACK);}
-				
-				if(acak2.equals(soal[0])) {pancasila.setTextColor(Color.BLACK);}
-				if(acak2.equals(soal[1])) {dasar.setTextColor(Color.BLACK);}
-				if(acak2.equals(soal[2])) {negara.setTextColor(Color.BLACK);}
-				if(acak2.equals(soal[3])) {rakyat.setTextColor(Color.BLACK);}
-				if(acak2.equals(soal[4])) {adil.setTextColor(Color.BLACK);}
-				if(acak2.equals(soal[5])) {makmur.setTextColor(Color.BLACK);}
-				if(acak2.equals(soal[6])) {sentosa.setTextColor(Color.BLACK);}
-				
-				if(acak3.equals(soal[0])) {pancasila.setTextColor(Color.BLACK);}
-				if(acak3.equals(soal[1])) {dasar.setTextColor(Color.BLACK);}
-				if(acak3.equals(soal[2])) {negara.setTextColor(Color.BLACK);}
-				if(acak3.equals(soal[3])) {rakyat.setTextColor(Color.BLACK);}
-				if(acak3.equals(soal[4])) {adil.setTextColor(Color.BLACK);}
-				if(acak3.equals(soal[5])) {makmur.setTextColor(Color.BLACK);}
-				if(acak3.equals(soal[6])) {sentosa.setTextColor(Color.BLACK);}
+				warnaiKosong(Color.BLACK);
 				
 		         }
 		      }.start();
 			
 		}
 
+	}
+
+	// Gives the three blanked fields one text colour. A field is a blank exactly when its word is
+	// one of the three picks, the same test onCreate uses to make it editable.
+	private void warnaiKosong(int warna) {
+		TextView[] kolom = { pancasila, dasar, negara, rakyat, adil, makmur, sentosa };
+		for (int i = 0; i < soal.length; i++) {
+			if (acak.equals(soal[i]) | acak2.equals(soal[i]) | acak3.equals(soal[i])) {
+				kolom[i].setTextColor(warna);
+			}
+		}
 	}
 
 	 @Override
